Deferred image loads in MImageLoader can overwrite newer content. When displayImage is called on an ImageView that has no size yet, the load waits for the next pre-draw pass. Nothing remembers that pending load. If the view is rebound in the meantime, for example to an item icon loaded straight from a resource, the old load still fires later and replaces the newer image. This matters for recycled list rows and for views that are GONE. I want a later display call on the same view to supersede any earlier pending one. I also want a public way to cancel what is in flight for an image view (cancelDisplay) or a view background (cancelBackground). Finally, a background target replaced by a newer one for the same view must stop interfering with it.

Today displayImage reads the view's width and height. When either is 0 it registers an anonymous OnPreDrawListener on the view's tree observer and returns. That listener captures the RequestCreator, the ImageView and the callback. On each pre-draw it checks whether width or height has become positive. Once one has, it removes itself, resizes, and calls into(imageView, listener). Nothing outside the listener knows it exists, so no later call can withdraw it.

This is the cause of the stale loads. Take a row whose icon view is GONE, or has not had its first layout. displayIconForItem is called for an item with an image URL, say A, and the view reports 0 by 0, so a pre-draw listener for A is registered. Before the view ever gets a size, the row is rebound to an item without images. That branch calls Picasso directly with load(itemRes).into(imageView, callback), and the local icon appears. When the view later gets a size, for instance width 200 and height 0 because only one side is known, the old listener still fires. It calls resize(200, 0).centerInside() and into(imageView) with URL A. Picasso treats that as the newest request for the view, so the picture for A replaces the correct icon. Under the new lines the rebinding call drops the pending A load first, and only the icon request ever reaches Picasso.

When two deferred displayImage calls pile up on the same view, the observer dispatches both listeners in registration order. The later into() cancels the earlier request, so the final picture happens to be right, but the earlier download is still started for nothing. With a single pending slot per view, only the latest deferred load is registered at all.

The fix is to give every deferred load an identity that later calls can find. I turn the anonymous listener into a private static nested class, DeferredDisplay. It holds the view, the request and the callback, plus a detach method that unregisters it and marks it finished. A static map from ImageView to the pending DeferredDisplay lets the next call on that view find and drop it. Every path that puts something into an ImageView calls a private clearPendingDisplay first. That covers both the immediate and the deferred path of displayImage, and the top of displayIconForItem, because two of its branches call Picasso directly and bypass displayImage.

Storing the pending load in a view tag would be the other obvious choice, since ViewBackgroundTarget already does that with R.id.m_image_loader_view_background_target. That id belongs to the background target, though, and a second id would need a resource outside this class. The untagged setTag slot is the one adapters and callers are most likely to use themselves, so I leave it alone. A WeakHashMap keyed by the view keeps everything inside this class, but it needs care. A WeakHashMap holds its values strongly, and each DeferredDisplay references its view. A strong value would therefore keep every key reachable, and the map would leak views that were discarded before their first layout. I store a WeakReference<DeferredDisplay> as the value instead. While the load is registered, the tree observer keeps it alive. Once it is unregistered, nothing but the weak reference remains, and both entry and view can be collected.

The map is touched only on the main thread, like the views and the observers, so it needs no locking. When DeferredDisplay detaches itself, it removes the map entry only if that entry still points to itself. A newer load registered for the same view is therefore never forgotten because an older one finished.

There is one edge case in unregistering. The original code fetched the observer again and checked isAlive before removing itself, because an observer obtained earlier can die when the view is attached. I keep that check. If the observer is not alive, the listener cannot be removed right now. Because of that, detach also sets a flag, and a detached DeferredDisplay that still gets a pre-draw call removes itself and never loads. Returning true from onPreDraw is unchanged, so drawing is never held up.

The public side is small. Users call cancelDisplay(ImageView) before reusing a view for other content or when a screen goes away. It drops the pending deferred load and then asks Picasso to cancel whatever request it already holds for that view. cancelBackground(View) does the same for a background load. It looks up the ViewBackgroundTarget kept in the view's tag, cancels its request, and runs its cleanUp. cleanUp is private to the nested class, but the outer class may call it. Both methods call initImageLoader before Picasso.with, like displayImage and loadImage, so Picasso.with returns the same singleton those use. A cancelled deferred load never touches its callback. For a request Picasso already owns, I rely on Picasso not reporting a cancelled action. That is probably how its cancelRequest behaves, and I still have to check it against the version in use.

ViewBackgroundTarget has the same shape of problem. BaseActivity and CountersActivity create a new target for the same view each time they load a logo. Equality follows the view, so Picasso probably cancels the earlier request when the new one is submitted, and a cancelled request never reaches onBitmapLoaded or onBitmapFailed. The earlier target's cleanUp therefore never runs, and its attach listener stays on the view for good. The new constructor looks for a previous target in the tag slot and removes that target's attach listener before taking the slot.

cleanUp has the mirror bug. If an older target does finish after a newer one has taken the tag slot, it clears the slot unconditionally. The newer target then has no strong reference left, and Picasso holds targets weakly, so it can be collected before its image arrives. cleanUp now clears the tag only when it still holds this target. I update the class comment so it says that cleanUp also runs on cancellation.

The remaining changes are mechanical. The RequestCreator in displayImage becomes a single final local assigned in both branches of the URL test. The copy and the comment explaining it only existed for the anonymous class, and that comment would be false once the anonymous class is gone. The transformation, placeholder and empty-URL behaviour stay as they are. So do the resize rule: the immediate path needs both sides non-zero, and the deferred path starts once either side is positive. Callers keep every existing overload and see the same images, except when an older deferred load would have overwritten a newer one.

A superseded deferred load's callback is never invoked. With HideOnFinishCallback, as used by ItemsListFragment and EventFragment, the spinner is hidden by the newer call's callback rather than the old one. That matches what already happens when Picasso replaces a request for the same view.

A test should cover several cases. A deferred displayImage followed by a direct displayIconForItem resource load on a 0 by 0 view must end with the resource after the view gets a size. Two deferred calls on one view must issue exactly one into(). cancelDisplay must leave the drawable untouched and prevent any later load. Building a second ViewBackgroundTarget for a view must leave the view with one attach listener and the newer target in the tag after the older one cleans up. Once a DeferredDisplay has fired, the map should hold no entry for the view.

@@ -37,7 +37,10 @@
 import com.squareup.picasso.Target;
 import com.squareup.picasso.Transformation;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.OkHttpClient;
 
@@ -47,6 +50,15 @@
      * present; it is tested again inside the lock so only one caller builds a Picasso.
      */
     private static boolean initialized = false;
+
+    /**
+     * Loads that are waiting for an image view to be laid out, keyed by the view. The views are
+     * held weakly by the map and the loads through weak references, because each load refers back
+     * to its view and the view's tree observer already keeps the load alive while it is
+     * registered. Only touched from the main thread, like the views themselves.
+     */
+    private static final Map<ImageView, WeakReference<DeferredDisplay>> sPendingDisplays =
+            new WeakHashMap<ImageView, WeakReference<DeferredDisplay>>();
 
     /**
      * Builds a client with default settings on every call; the client is only used if no singleton
@@ -107,22 +119,22 @@
     public static void displayImage(final Context context, final String url,
                                     final ImageView imageView, final int place_holder_res, final Callback listener, final Transformation... transformations) {
         initImageLoader(context);
-        RequestCreator tempRequestCreator;
+        // A load still waiting for this view to be laid out belongs to an earlier call and would
+        // overwrite this one once it fires, so it is dropped first.
+        clearPendingDisplay(imageView);
+        final RequestCreator requestCreator;
         // A null or empty URL never reaches the network: the placeholder resource is loaded
         // instead, or with placeholder 0 a transparent color, so the view still gets its previous
         // image replaced.
         if (TextUtils.isEmpty(url)) {
             if (place_holder_res != 0) {
-                tempRequestCreator = Picasso.with(context).load(place_holder_res);
+                requestCreator = Picasso.with(context).load(place_holder_res);
             } else {
-                tempRequestCreator = Picasso.with(context).load(android.R.color.transparent);
+                requestCreator = Picasso.with(context).load(android.R.color.transparent);
             }
         } else {
-            tempRequestCreator = Picasso.with(context).load(url);
-        }
-        // Copied into a final local so the anonymous pre-draw listener below can use the same
-        // request.
-        final RequestCreator requestCreator = tempRequestCreator;
+            requestCreator = Picasso.with(context).load(url);
+        }
         // Zero means no placeholder; otherwise the same resource serves while loading and on
         // failure.
         if (place_holder_res != 0) {
@@ -146,39 +158,50 @@
             requestCreator.into(imageView, listener);
         } else {
             // 延时,直到图片宽高才能解析
-            imageView.getViewTreeObserver().addOnPreDrawListener(
-                    new ViewTreeObserver.OnPreDrawListener() {
-
-                        @Override
-                        public boolean onPreDraw() {
-
-                            if (imageView != null) {
-                                // The observer is fetched again because one obtained earlier can
-                                // die when the view attaches to a window, and removing a listener
-                                // from a dead observer throws IllegalStateException.
-                                final ViewTreeObserver vto = imageView.getViewTreeObserver();
-                                if (vto.isAlive()) {
-                                    final int width = imageView.getWidth();
-                                    final int height = imageView.getHeight();
-                                    // The load starts as soon as either side is known, and the
-                                    // listener is removed first so the request is issued once;
-                                    // until then every frame passes through unchanged.
-                                    if (width > 0 || height > 0) {
-                                        vto.removeOnPreDrawListener(this);
-                                        requestCreator.resize(width, height).centerInside();
-                                        requestCreator.into(imageView, listener);
-                                    }
-                                }
-                            }
-                            // Returning true lets the current draw pass go ahead; the load itself
-                            // runs asynchronously.
-                            return true;
-                        }
-                    });
-
-
-        }
-
+            // Remembered per view so a later display call, cancelDisplay or displayIconForItem can
+            // drop it before it fires.
+            final DeferredDisplay deferredDisplay = new DeferredDisplay(imageView, requestCreator, listener);
+            sPendingDisplays.put(imageView, new WeakReference<DeferredDisplay>(deferredDisplay));
+            imageView.getViewTreeObserver().addOnPreDrawListener(deferredDisplay);
+        }
+
+    }
+
+    /**
+     * Stops any image still on its way into imageView: a load waiting for the view to be laid out
+     * is dropped before it starts, and a request already handed to Picasso is cancelled, so
+     * neither can overwrite what the caller shows next. The view keeps its current drawable. Call
+     * it before reusing the view for other content or when the screen showing it goes away.
+     */
+    public static void cancelDisplay(final ImageView imageView) {
+        clearPendingDisplay(imageView);
+        initImageLoader(imageView.getContext());
+        Picasso.with(imageView.getContext()).cancelRequest(imageView);
+    }
+
+    /**
+     * Stops a background load started with a ViewBackgroundTarget for view, if one is still
+     * running, and releases the target. The view keeps its current background.
+     */
+    public static void cancelBackground(final View view) {
+        final Object tag = view.getTag(R.id.m_image_loader_view_background_target);
+        if (tag instanceof ViewBackgroundTarget) {
+            final ViewBackgroundTarget target = (ViewBackgroundTarget) tag;
+            initImageLoader(view.getContext());
+            Picasso.with(view.getContext()).cancelRequest(target);
+            target.cleanUp();
+        }
+    }
+
+    /**
+     * Drops the load waiting for imageView to be laid out, if any, without starting it.
+     */
+    private static void clearPendingDisplay(final ImageView imageView) {
+        final WeakReference<DeferredDisplay> pending = sPendingDisplays.remove(imageView);
+        final DeferredDisplay deferredDisplay = pending == null ? null : pending.get();
+        if (deferredDisplay != null) {
+            deferredDisplay.detach();
+        }
     }
 
     /**
@@ -258,6 +281,9 @@
         // Resolved up front because it serves both the no-image case and the error fallback; the
         // MIXER path does not use it.
         final int itemRes = AppUtil.getIconRes(item.getImage(), context);
+        // The branches below that load a local drawable bypass displayImage, so a deferred load
+        // from an earlier binding of this view is dropped here as well.
+        clearPendingDisplay(imageView);
         if (item.getType().equals("MIXER")) {
             if (!TextUtils.isEmpty(item.getMixer_icon_url())) {
                 MImageLoader.displayImage(context, item.getMixer_icon_url(), imageView, placeholder_res, callback);
@@ -276,6 +302,73 @@
                 // itemRes if that download fails.
                 MImageLoader.displayImage(context, item.getImages().get(0).getImage(), imageView, placeholder_res,
                         new DefaultItemIconOnErrorCallback(imageView, itemRes, callback));
+            }
+        }
+    }
+
+    /**
+     * A display request waiting for its image view to get a size. It starts the request on the
+     * first pre-draw pass where either side is positive, unless it has been detached first.
+     */
+    private static final class DeferredDisplay implements ViewTreeObserver.OnPreDrawListener {
+        private final ImageView mImageView;
+        private final RequestCreator mRequestCreator;
+        private final Callback mCallback;
+        /**
+         * Set once the load has started or been dropped; a detached listener that is still called
+         * never loads.
+         */
+        private boolean mDetached = false;
+
+        DeferredDisplay(ImageView imageView, RequestCreator requestCreator, Callback callback) {
+            mImageView = imageView;
+            mRequestCreator = requestCreator;
+            mCallback = callback;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // The observer is fetched again because one obtained earlier can die when the view
+            // attaches to a window, and removing a listener from a dead observer throws
+            // IllegalStateException.
+            final ViewTreeObserver vto = mImageView.getViewTreeObserver();
+            if (vto.isAlive()) {
+                if (mDetached) {
+                    // Left registered only because its observer was dead when it was dropped.
+                    vto.removeOnPreDrawListener(this);
+                } else {
+                    final int width = mImageView.getWidth();
+                    final int height = mImageView.getHeight();
+                    // The load starts as soon as either side is known, and the listener is
+                    // removed first so the request is issued once; until then every frame passes
+                    // through unchanged.
+                    if (width > 0 || height > 0) {
+                        detach();
+                        mRequestCreator.resize(width, height).centerInside();
+                        mRequestCreator.into(mImageView, mCallback);
+                    }
+                }
+            }
+            // Returning true lets the current draw pass go ahead; the load itself runs
+            // asynchronously.
+            return true;
+        }
+
+        /**
+         * Unregisters this listener and forgets it as the view's pending load, without starting
+         * the request.
+         */
+        void detach() {
+            mDetached = true;
+            final ViewTreeObserver vto = mImageView.getViewTreeObserver();
+            if (vto.isAlive()) {
+                vto.removeOnPreDrawListener(this);
+            }
+            // A newer load for the same view may already be registered; only this one's own
+            // entry is removed.
+            final WeakReference<DeferredDisplay> pending = sPendingDisplays.get(mImageView);
+            if (pending != null && pending.get() == this) {
+                sPendingDisplays.remove(mImageView);
             }
         }
     }
@@ -506,7 +599,8 @@
     /**
      * Loads an image into a view's background. Because Picasso holds targets weakly, the
      * constructor stores this target in a view tag to keep it alive during the request; cleanUp
-     * drops the tag and the attach listener after success or failure.
+     * drops the tag and the attach listener after success or failure, or when cancelBackground
+     * stops the load.
      */
     public static class ViewBackgroundTarget implements Target, View.OnAttachStateChangeListener {
         private final View mTargetView;
@@ -518,6 +612,13 @@
 
         public ViewBackgroundTarget(View view) {
             mTargetView = view;
+            // A target still waiting on this view would otherwise keep its attach listener for
+            // good: the new request for the same view replaces it, and a replaced request reports
+            // no result, so its cleanUp never runs.
+            final Object previous = mTargetView.getTag(R.id.m_image_loader_view_background_target);
+            if (previous instanceof ViewBackgroundTarget && previous != this) {
+                mTargetView.removeOnAttachStateChangeListener((ViewBackgroundTarget) previous);
+            }
             mTargetView.setTag(R.id.m_image_loader_view_background_target, this);
             mTargetView.addOnAttachStateChangeListener(this);
             // Only a view already in a window has a window token; a view attached later becomes
@@ -572,7 +673,11 @@
 
         private void cleanUp() {
             mTargetView.removeOnAttachStateChangeListener(this);
-            mTargetView.setTag(R.id.m_image_loader_view_background_target, null);
+            // A newer target for the same view may have taken the tag slot; only this target's own
+            // entry is cleared so the newer one stays reachable until its image arrives.
+            if (mTargetView.getTag(R.id.m_image_loader_view_background_target) == this) {
+                mTargetView.setTag(R.id.m_image_loader_view_background_target, null);
+            }
         }
 
         /**
